The feed ad card is always painted white. Any background given to the view is silently thrown away on the first draw, whether it comes from android:background in a layout or from setBackgroundColor in code. Screens with a dark or tinted theme therefore cannot match the card to their surroundings, and a developer who sets a color sees it flash once and vanish. The card should take a plain color background as its own color and stay rounded. There should also be a way to set and read the card color from code. A fully transparent color should hide the card.

Right now the paint used for the rounded rectangle gets Color.WHITE in the constructor, and nothing ever changes it. In onDraw the view checks getBackground() and, if anything is there, calls setBackground(null). Whatever a layout or caller puts there is discarded. The rounded rectangle in dispatchDraw is drawn with that same white paint whenever the height minus the vertical padding is positive. So the only look this view can have is a white card.

This is a real limitation of what the class is for. It is a card that frames a feed ad inside dialogs and popups. Those screens decide their own colors, and the natural thing a developer tries is android:background or setBackgroundColor on the view. Today that produces the worst result. View.draw paints the background before onDraw, so the first frame shows a full square in the chosen color behind the white card. Then onDraw drops it, and from then on the card is white again. The developer's intent is lost, and there is a one-frame flash on top of it.

I see two ways to let the color be chosen. One is a new XML attribute read next to qfq_radius and the others. That needs a new styleable entry in the resource definitions, which this class does not own. The other is to treat the existing background as the source of the color. A ColorDrawable carries a single color, and that color is exactly what the card should use. Any other drawable, such as a shape, image or gradient, has no single color to take, so it keeps being dropped as today. This reuses an attribute everyone already knows, needs no new resources, and turns the current "set a background, watch it disappear" trap into the expected behaviour. For callers who work in code I add a public setter and a getter for the card color, both backed by the paint itself, so there is no second copy of the state to keep in sync.

The logic that looks at the background moves into one private helper. If the background is null, it returns. If the background is a ColorDrawable, it passes getColor() to the setter. In both non-null cases it then clears the background. onDraw calls this helper instead of its inline check. That keeps the old guarantee that setBackground(null) is not called once the background is already null. The constructor also calls the helper right after the paint is set up, because the View constructor has already applied android:background by then. Taking the color over there means the first frame already shows the rounded card and not a square. Backgrounds set later from code are still caught by onDraw, as they are today. One difference callers could notice is that a non-color background from XML is now gone straight after construction rather than after the first draw. getBackground() returns null a little earlier. I consider that part of the fix, not a side effect to preserve.

The setter returns early when the color is unchanged. Otherwise it updates the paint and calls invalidate(). It is safe to call from the constructor, because the paint is assigned before the helper runs. dispatchDraw always runs for a ViewGroup, so a color changed later from code is drawn on the next frame even after the background is gone and onDraw may no longer be called.

For the transparent case, ColorDrawable.getColor() already folds the drawable's alpha into the returned color. Color.TRANSPARENT therefore comes through with alpha 0. I extend the dispatchDraw condition so the rectangle is drawn only when Color.alpha of the paint color is above zero. Drawing a fully transparent round rect would be invisible anyway, so this only saves work and states the meaning clearly: transparent means no card. The comment above that condition has to mention the new clause. The class comment at the top also says the view paints a white rectangle and drops any background, and it must now describe the default white, the adopted color and the setter.

Take an example. A caller runs setBackgroundColor(0xFFF5F5F5) on the view. Under the present lines, the next frame draws a light grey square, then onDraw clears it, and the card stays white at 0xFFFFFFFF. Under the new lines, onDraw sees a ColorDrawable, the card color becomes 0xFFF5F5F5, and the background is cleared. From then on the rounded grey card is drawn with the same radius and adWidth as before. A second example is android:background="@android:color/transparent" in XML. Today the card is white. With the change the constructor adopts alpha 0, dispatchDraw skips the rectangle, and only the ad content shows.

Nothing about measuring, padding, centering or loading is touched. The existing callers only call setAdCode and setAdCodeAndLoad, and their results stay the same. The one thing worth checking is whether any of their layouts already sets a color background on this view. Such a layout would now change the card's color, which is the intended effect but still a visible one. If no color background is set, the paint stays white and the drawing is identical to today.

A test should pin down four things. A view with no background draws with getCardColor() equal to white. After setBackgroundColor with an opaque color and a draw pass, getCardColor() returns that color and getBackground() is null. A non-color drawable leaves the card color unchanged and is still removed. A transparent color makes getCardColor() report alpha 0, and no rectangle is drawn.

@@ -1,7 +1,9 @@
 /*
  * Hosts a feed ad in a FrameLayout of fixed width. The width is the screen width minus 76 dp plus
- * the horizontal padding. The view paints a white rounded rectangle behind its children and drops
- * any background set on it. The constructor reads the corner radius, centering, ad code, readiness
+ * the horizontal padding. The view paints a rounded rectangle, white by default, behind its
+ * children. A plain color background set on it becomes the rectangle's color; any other background
+ * is dropped. setCardColor changes the color from code, and a fully transparent color hides the
+ * rectangle. The constructor reads the corner radius, centering, ad code, readiness
  * override, padding and three load flags from XML, works out the width and may start a load.
  * loadAd checks that the reward API is ready unless that check is overridden, then hands this view
  * as the container to AdLoaderHelper.loadFeed. Errors, clicks and shows are forwarded to one
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -89,9 +93,10 @@
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         noOpText(0.21813376118478633, 0.29104373198507816, 0.30209982F, "knvftfnr");
-        // Draws only when the height minus the vertical padding is positive. Example: height 30,
-        // top and bottom padding 15 each, gives 0, so nothing is drawn.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // Draws only when the height minus the vertical padding is positive and the card color is
+        // not fully transparent. Example: height 30, top and bottom padding 15 each, gives 0, so
+        // nothing is drawn.
+        if (height - (getPaddingTop() + getPaddingBottom()) > 0 && Color.alpha(paint.getColor()) > 0) {
             // The rectangle spans adWidth, not getWidth. It is drawn before super.dispatchDraw, so
             // the children paint on top of it.
             canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
@@ -104,11 +109,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         noOpText(0.8093998250747357, 0.8465193720299202, 0.24429739F, "wbufxahe");
-        // Clears any background so only the rounded rectangle shows. Once it is null the check
-        // fails and setBackground is not called again.
-        if (getBackground() != null) {
-            setBackground(null);
-        }
+        // A plain color background becomes the card color, then any background is cleared so only
+        // the rounded rectangle shows. Once it is null setBackground is not called again.
+        adoptBackground();
+    }
+
+    /**
+     * Takes over the background set on this view. A ColorDrawable gives its color to the card; any
+     * other drawable is dropped. Does nothing when there is no background.
+     */
+    private void adoptBackground() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        if (background instanceof ColorDrawable) {
+            setCardColor(((ColorDrawable) background).getColor());
+        }
+        setBackground(null);
     }
 
     @Override
@@ -132,6 +150,22 @@
 
     public void setListener(BannerAdLoader.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the rounded rectangle drawn behind the children. A fully transparent color
+     * leaves the rectangle out.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
     }
 
     /**
@@ -242,6 +276,9 @@
         noOpText(0.32788250813852216, 0.211763604270228, 0.42185992F, "eodprd");
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        // A color given as android:background is taken over at once, so the first frame shows the
+        // rounded card instead of a square background.
+        adoptBackground();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.styleable.QfqFeedAdView);
         noOpText(0.5114785505040724, 0.23150586316049904, 0.03539014F, "jhpvmmo");
